A custom dash pattern on a pen is always read as multiples of the line width, so dashes of a fixed length change whenever the pen gets thicker. Drawings that specify dash lengths directly cannot be expressed without recalculating the pattern for every width. Let a pen optionally take its custom dash lengths as given. Existing pens must keep scaling by width, and built-in dash styles are unaffected.

When the stroke is built for a custom pattern, the scale factor `w` is 1 for a width below 1 and the width itself otherwise. Nothing on the pen can influence that choice. `setDashPattern` stores the array and sets style 5, but it records nothing about what the numbers mean. A caller who thinks in fixed lengths therefore gets dashes that grow with the line, because the factor depends on the width alone.

The workaround is to divide the pattern by the width before handing it over. That is brittle: the division is only right for widths of 1 and above, because thinner pens already use a factor of 1, and it has to be repeated each time the width changes. It also leaves the pen holding numbers that no longer match what was asked for. I prefer a boolean property on the pen, consulted at the point where the factor is chosen. The stored pattern then stays exactly as supplied, and the width can change afterwards without touching it. A further dash style value would be the other candidate, but code that compares `getDashStyle` with known numbers would then probably need to learn about it, and both readings are still custom patterns.

Take the pattern {4, 2} on a pen of width 3. Today the factor is 3, so the lengths become {12, 6}. With the property left at its default of true the result is the same {12, 6}; with it set to false the factor is 1 and the lengths are {4, 2}. At width 0.5 the factor is 1 under the present rule and remains 1 under either setting, so thin pens keep the behaviour the existing comment describes.

The default has to be true, since every pen created today relies on width scaling and must look the same. The new setter calls `checkMutable`, so a pen that may not be changed should refuse this as well. Because the value is read only when the stroke is built, it does not matter whether it is set before or after the pattern or the width. The documentation should say that the setting concerns style 5 only, so nobody expects the built-in styles to follow it. Any transform on the pen is a separate matter: "as given" means not multiplied by the width, nothing more.

A test should pin {4, 2} at width 3 under both settings, the equal outcome at width 0.5, and the default on a fresh pen. `GraphicsPath2` builds a second pen from only the brush and a reduced width, so that pen starts with the default, which is harmless unless it is also given a custom pattern. `PathDrawer` writes out pen setter calls as text, and it still has to be checked whether that output should mention the new setting.

@@ -45,6 +45,8 @@
 	private float dashOffset;
 	private Holder<float[]> dashPatternHolder;
 	private int dashStyle;
+	// whether the lengths of a custom dash pattern are multiples of the pen width
+	private boolean dashPatternScaled = true;
 
 	private int endCap;
 	ShapeOutline customEndCap;
@@ -415,6 +417,26 @@
 		}
 		this.dashStyle = 5;
 		this.dashPatternHolder = new Holder<float[]>(value);
+	}
+
+	/**
+	 * @return true if the lengths of a custom dash pattern are multiplied by the pen width
+	 */
+	public boolean isDashPatternScaled() {
+		return dashPatternScaled;
+	}
+
+	/**
+	 * Chooses how the lengths of a custom dash pattern (style 5) are read: as multiples of the pen
+	 * width, which is the default, or as given. For example, {4, 2} at width 3 gives {12, 6} when
+	 * scaled and {4, 2} otherwise. The built-in styles always follow the width.
+	 * 
+	 * @param value
+	 *            false to use the lengths as given
+	 */
+	public void setDashPatternScaled(boolean value) {
+		checkMutable();
+		this.dashPatternScaled = value;
 	}
 
 	/**
@@ -889,8 +911,9 @@
 					stroke = new float[dashPatternHolder.value.length];
 				}
 
-				// Custom patterns scale by at least 1, so thin pens keep their dashes visible.
-				float w = (getWidth() < 1) ? 1f : getWidth();
+				// Custom patterns scale by at least 1, so thin pens keep their dashes visible. With
+				// scaling turned off the lengths are used as given, whatever the width.
+				float w = (!dashPatternScaled || getWidth() < 1) ? 1f : getWidth();
 				if (stroke != null) {
 					int indx = 0;
 					for (int i = 0; i < dashPatternHolder.value.length; i++, indx++) {
